Projecting a point onto a segment only works when the foot of the perpendicular lands on the segment; otherwise it returns null, and there is no helper for the shortest distance from a point to a segment. Callers that want the nearest point on an edge, or how far a point lies from it, must handle null and re-derive the endpoint logic themselves. Add both as shared geometry helpers.

Today projectPoint computes the parameter as dotAt(point, segmentStart, segmentEnd) divided by the squared segment length. When that parameter lies in [0,1] it builds the foot of the perpendicular from segmentEnd.subtract(segmentStart), scales it and adds segmentStart back. Outside that range it returns null. That is right for a caller asking "does the perpendicular hit this segment?", but it is the wrong shape for the common question "which point of this segment is nearest?". For that, the answer past either end is simply that end. The class also has point-to-point distances (distance, euclideanDistance, squaredDistance) but nothing that measures from a point to a segment, although hit tests and label placement usually need exactly that.

I do not want to change projectPoint. Its null result is documented, and at least one caller, the renderer that assigns targetVector from it, probably depends on it to detect a miss. Adding a flag argument to projectPoint would overload its meaning. I prefer a separate closestPointOnSegment that uses the same formula and clamps the parameter with Math.min(Math.max(dot, 0), 1), the same clamp idiom angleAt already uses. This way the result is never null. I also add distanceToSegment, which measures from the point to that clamped foot using the existing distance. The distance therefore ignores z, like distance and euclideanDistance do. I place it next to distance so the distance helpers sit together, and I place the closest-point helper right after projectPoint, whose behaviour it mirrors.

Take (3,1) against (0,0)-(2,0). The squared length is 4 and the dot product is 3·2 + 1·0 = 6, so the parameter is 1.5. projectPoint returns null for this. The new helper clamps the parameter to 1 and gives (2,0), and distanceToSegment gives sqrt(1 + 1) = sqrt(2) ≈ 1.414. For (1,1) the parameter is 0.5, so both projectPoint and the new helper give (1,0), and the distance is 1. For (-1,0) the parameter is -0.5, which clamps to 0, so the result is (0,0) at distance 1.

A zero-length segment is handled the way projectPoint handles it: the squared length is 0, so I return segmentStart itself instead of dividing by zero. The distance is then the plain point-to-point distance. As with projectPoint, that degenerate case returns the caller's own instance and not a copy, and I say so in the doc comment. Otherwise the result is a fresh vector built through the same subtract/scale/add chain as projectPoint, so its components behave the same way. Null arguments are not guarded, which matches projectPoint.

Tests should pin down four cases: a point beyond each end clamps to that end, an interior point gives the same result as projectPoint, a zero-length segment gives segmentStart, and a point on the segment itself has distance 0. The comparison with projectPoint for interior points is the useful invariant, because the two helpers must agree wherever projectPoint returns a value.

@@ -49,6 +49,14 @@
     
     public static double distance(Vector point1, Vector point2) {
         return Math.sqrt(Math.pow(point2.x - point1.x, 2) + Math.pow(point2.y - point1.y, 2));
+    }
+    
+    /**
+     * Shortest x-y distance from point to the segment, measured to the nearer end when the foot of
+     * the perpendicular falls outside it; e.g. (3,1) to (0,0)-(2,0) gives sqrt(2).
+     */
+    public static double distanceToSegment(Vector point, Vector segmentStart, Vector segmentEnd) {
+        return distance(point, closestPointOnSegment(point, segmentStart, segmentEnd));
     }
     
     public static double angleAt(Vector a, Vector b, Vector c) {
@@ -275,6 +283,25 @@
         return result;
     }
     
+    /**
+     * Like projectPoint, but a parameter outside [0,1] is clamped so the nearer end is returned
+     * and the result is never null; e.g. (3,1) on (0,0)-(2,0) gives 6/4 = 1.5, clamped to 1, and
+     * (2,0). A zero-length segment returns segmentStart itself.
+     */
+    public static Vector closestPointOnSegment(Vector point, Vector segmentStart, Vector segmentEnd) {
+        double distance = squaredDistance(segmentStart, segmentEnd);
+        if (distance == 0) {
+            return segmentStart;
+        }
+        
+        double dot = dotAt(point, segmentStart, segmentEnd) / distance;
+        dot = Math.min(Math.max(dot, 0), 1);
+        
+        Vector result = segmentEnd.subtract(segmentStart);
+        result = result.scale(dot);
+        return result.add(segmentStart);
+    }
+    
     public static Vector add(Vector a, Vector b) {
         return new Vector(a.x + b.x, a.y + b.y);
     }
